The snapshot tests check that prepare builds new instances throughout the graph. They never check that a snapshot is detached from its source. Nothing fails if a snapshot keeps reading through to its source, for example by sharing a state list, properties or a role's scripts. Nothing covers preparing a snapshot again either: the full graph and its cycles should be rebuilt, and fields a profile dropped should stay dropped. Tests should pin down both behaviours across metaclasses, workflows, security, DTOs, properties and collections, because callers hand snapshots out while the metadata sources keep changing.

The test class builds its sources from the `*_SnapshotObject` classes through their `__init__` setters, and almost every test follows one pattern. It builds a source, prepares it, and then reads the snapshot. The checks that a snapshot is a copy are identity checks: `assertNotSame(mc, s)`, `assertNotSame(mc.getAttribute("title"), title)` and `assertNotSame(mc.getWorkflow().getState("closed"), ...)`. An identity check only shows that a new object exists. It does not show that the new object holds its own values.

After a snapshot is taken, no test touches the source again. A snapshot implementation could therefore keep a reference to the source's properties, its state list or its transition list and forward to them, and every test would still pass. That weakness bears directly on what this service is for. A snapshot is worth having only if it stays fixed while the metadata it came from keeps changing.

The second gap is that no test feeds a snapshot back into `prepare`. Snapshots are `*_SnapshotObject` instances, and so are the sources, so feeding one back in is a natural thing for a caller to do. It also raises two questions. Are the cycles (attribute and type, group and metaclass) rebuilt inside the new graph, rather than pointed back at the first snapshot? And do fields that a profile dropped stay dropped when the snapshot is prepared again without a profile?

I want one shared way to change the whole `metaClass()` graph, so the metaclass tests do not each grow their own mutation code. I will add a `rewrite` helper next to `props`. It changes one thing at each level of the graph. It sets the description to "changed" and hardcoded to false. It cuts the attribute list down to title, sets title's generation rule to "changed", and sets property k to "changed". It makes registered the end state, reverses the pre-action order to a1, a2, and replaces the transitions with a single disabled registered-to-closed one.

A companion `assertUnchanged` will check every one of those fields against what `metaClass()` set. That means description "desc", hardcoded true, attribute codes title then author, and rule "rule". It also means property k "v", end state closed, sorted pre-actions a2 then a1, an enabled registered-to-closed transition and one active transition. The helper only makes sense without a profile, because the operator profile drops the description and the end state. Its comment will say so, and I will use it only on snapshots prepared with an empty context.

The central new test prepares the metaclass with an empty context and also prepares a strict `MetaClassLite`, then calls `rewrite`. It first asserts that the source really changed. The source's description now reads "changed", title's rule reads "changed", the end state is registered, and the registered-to-closed transition is disabled. This keeps the later checks from passing vacuously. Then `assertUnchanged` runs on the snapshot.

Here is one example. Today, if the snapshot shared the source's transition list, nothing would notice. After the change, `s.getWorkflow().getTransition("registered", "closed").isEnabled()` must still be true while the source reports false. The test finishes by preparing the changed source again. That snapshot must show description "changed", attribute codes [title], end state registered and zero active transitions. Without this step, a frozen cache would pass as well.

The snapshot-of-snapshot test prepares `metaClass()` once, then prepares the result again in a fresh context. It checks that the two graphs share no instance at the metaclass, attribute or workflow level, and it runs `assertUnchanged` on the second graph. It also checks that the two cycles close on the second graph's own objects. Finally, a strict preparation of the first snapshot must narrow to `MetaClassLite_SnapshotObject` with a light workflow, just as it does for an ordinary source.

The profiles test gets the matching case. The operator snapshot, prepared again in an empty context, must still give a null description, null generation rule and null end state. A fresh preparation cannot recover what was never copied. The admin snapshot prepared again keeps "desc". In the opposite direction, the no-profile snapshot prepared under the operator profile must lose its description, which shows that profiles apply to snapshot sources too.

I do not rely only on the metaclass helper, because the other element families own their own state. I will extend several existing tests at their ends. In the workflow test I will keep the source in a variable, cast to `Workflow_SnapshotObject`, and build both the full and the light snapshot from it. These remain one-shot preparations of the same graph that `metaClass()` gave before, so the existing checks keep their meaning.

At the end of that test I change closed's post-action order to [a3] and its title to "renamed". I empty registered's state settings, make closed the original state and clear the transitions. The full snapshot must still sort closed's post-actions as a2, a1, a3, find setting s1 titled "Setting", keep registered as the original state and keep one active transition. The light snapshot must still read "closed title" and still find the closed-to-registered transition. A later snapshot of the changed source must return a3 first, give closed as the original state and give null for the registered-to-closed transition. Actions left out of the order have no fixed order of their own, because they come from a `Set.of`, so I check only the first code there.

In the security test I replace the role's properties with an empty `MapProperties` and empty the domain's roles. I also cut its markers down to the action marker. The domain snapshot must still return the same role snapshot, and that role must still have scripted access. The attrs marker must still be there, and the profile's nested role must still have scripted access. A fresh snapshot of the changed role must report no scripted access, so the change is proven real. I use an empty property map rather than a blank script. The file only says that a blank owners script counts as absent, and I do not want to assume the same of the access script.

For the smaller elements, I change the catalog's flat flag, the presentation's width, the search boost, the rule's enabled flag and the example's ids after they have been prepared. Each snapshot keeps its original value: flat true, width 10, boost 2f, enabled true and ids [x].

For the DTO, I first prepare the snapshot again and expect a new instance with title "Title", n 5, and equality with the source, mirroring the existing `assertEquals(dto, s)`. Only after that do I change n to 6 and treeLevel to 3. The plain, tree and property-held snapshots must all still read n 5, the plain snapshot must still read level 2, and a fresh snapshot reads 6. I prepare the snapshot again before mutating because equality might depend on properties.

Delegates are the one place where the source is meant to be live. `AttributeDelegate` probably forwards to the wrapped attribute. After I set the wrapped title's rule to "changed", the delegate should report "changed" while the snapshot's attribute keeps "rule". That contrast is exactly what separates a view from a snapshot.

Two further cases concern the edges of context caching and collections. In `cyclesAndContexts` I add that a context holds a snapshot as it was when made. After the source attribute's rule changes, the same context still returns the earlier instance with "rule", while a new context yields "changed". In `collectionKinds`, a collection processed from a mutable `ArrayList` must not grow when the source list does: codes stay [a1] after a2 is added to the source. The file header gains a sentence on detachment and re-preparation. No existing assertion is weakened. The only altered existing lines are the workflow source variable and the header comment.

@@ -6,7 +6,9 @@
  * new snapshot instances throughout the graph; a SnapshotContext makes repeated or cyclic
  * references resolve to one snapshot; profiles named in the context drop fields; strict and
  * non-strict target types pick different snapshot classes; particular collection types come back;
- * and plain values pass through unchanged.
+ * plain values pass through unchanged; and a snapshot is detached from its source, so changes made
+ * to the source afterwards do not show through, while a snapshot can itself be prepared again into
+ * a new graph that keeps what a profile dropped out.
  */
 package ru.weldalix.common.server.snapshot;
 
@@ -82,6 +84,46 @@
         for (int i = 0; i < keyValues.length; i += 2)
             to.setProperty((String)keyValues[i], keyValues[i + 1]);
         return to;
+    }
+
+    /**
+     * Changes a source built by metaClass() in place, after it has been prepared. Each change
+     * reaches a different level of the graph: the metaclass itself, its attribute list, an
+     * attribute, the properties, the workflow's end state, a state's action order and the
+     * transitions. A detached snapshot shows none of them, which assertUnchanged checks.
+     */
+    static void rewrite(MetaClass_SnapshotObject mc)
+    {
+        Attribute_SnapshotObject title = (Attribute_SnapshotObject)mc.getAttribute("title");
+        Workflow_SnapshotObject wf = (Workflow_SnapshotObject)mc.getWorkflow();
+        State_SnapshotObject registered = (State_SnapshotObject)wf.getState("registered");
+        mc.__init__description("changed");
+        mc.__init__hardcoded(false);
+        mc.__init__attributes(List.of(title));
+        title.__init__generationRule("changed");
+        props(mc.getProperties(), "k", "changed");
+        wf.__init__endState(registered);
+        registered.__init__preActionsOrder(List.of("a1", "a2"));
+        // Only the transition that was enabled is kept, and it is now disabled.
+        wf.__init__transitions(List.of(transition("registered", "closed", false)));
+    }
+
+    /**
+     * Checks that a metaclass snapshot still shows every value metaClass() set, including each one
+     * that rewrite() changes on the source. Profiles drop some of these fields, so this applies only
+     * to snapshots prepared without a profile.
+     */
+    static void assertUnchanged(MetaClass s)
+    {
+        assertEquals("desc", s.getDescription());
+        assertTrue(s.isHardcoded());
+        assertEquals(List.of("title", "author"), new ArrayList<>(s.getAttributeCodes()));
+        assertEquals("rule", s.getAttribute("title").getGenerationRule());
+        assertEquals("v", s.getProperties().getProperty("k"));
+        assertEquals("closed", s.getWorkflow().getEndState().getCode());
+        assertEquals(List.of("a2", "a1"), codes(s.getWorkflow().getState("registered").getSortedActions(true)));
+        assertTrue(s.getWorkflow().getTransition("registered", "closed").isEnabled());
+        assertEquals(1, s.getWorkflow().getActiveTransitions().size());
     }
 
     /** A metaclass "request": attributes title (string) and author (link), group main, a search setting, a workflow. */
@@ -242,6 +284,31 @@
     }
 
     @Test
+    void snapshotsIgnoreLaterSourceChanges()
+    {
+        MetaClass_SnapshotObject mc = metaClass();
+        MetaClass s = service.prepare(mc, MetaClass.class, new SnapshotContext());
+        // The light snapshot is also made before the source changes.
+        MetaClassLite lite = service.prepareStrictType(mc, MetaClassLite.class);
+        rewrite(mc);
+        // The source shows every change, so the checks on the snapshots below are not vacuous.
+        assertEquals("changed", mc.getDescription());
+        assertEquals("changed", mc.getAttribute("title").getGenerationRule());
+        assertEquals("registered", mc.getWorkflow().getEndState().getCode());
+        assertFalse(mc.getWorkflow().getTransition("registered", "closed").isEnabled());
+        assertUnchanged(s);
+        assertEquals(FQN, lite.getFqn());
+        assertEquals(2, lite.getWorkflow().getStates().size());
+        assertNotNull(lite.getWorkflow().getTransition("registered", "closed"));
+        // A snapshot made after the changes sees them.
+        MetaClass later = service.prepare(mc, MetaClass.class, new SnapshotContext());
+        assertEquals("changed", later.getDescription());
+        assertEquals(List.of("title"), new ArrayList<>(later.getAttributeCodes()));
+        assertEquals("registered", later.getWorkflow().getEndState().getCode());
+        assertEquals(0, later.getWorkflow().getActiveTransitions().size());
+    }
+
+    @Test
     void metaClassLookups()
     {
         // An empty context names no profile, so no profile-based field dropping applies.
@@ -260,6 +327,29 @@
         assertNull(s.getAttribute("other"));
         // Only title is marked not computable, so only its setting comes before the metaclass's own.
         assertEquals(List.of("titleSearch", "own"), codes(s.getAllSearchSettings()));
+    }
+
+    @Test
+    void snapshotOfSnapshot()
+    {
+        MetaClass first = service.prepare(metaClass(), MetaClass.class, new SnapshotContext());
+        // A snapshot is itself a valid source: preparing it again gives a new graph with the same
+        // values.
+        MetaClass second = service.prepare(first, MetaClass.class, new SnapshotContext());
+        assertInstanceOf(MetaClass_SnapshotObject.class, second);
+        assertNotSame(first, second);
+        assertNotSame(first.getAttribute("title"), second.getAttribute("title"));
+        assertNotSame(first.getWorkflow(), second.getWorkflow());
+        assertUnchanged(second);
+        assertEquals(first.getAttributeFqns(), second.getAttributeFqns());
+        assertEquals(List.of("author", "title"), codes(second.getGroupAttributes("main")));
+        // Both cycles close inside the new graph instead of pointing back at the first snapshot.
+        assertSame(second.getAttribute("title"), second.getAttribute("title").getType().getAttribute());
+        assertSame(second, second.getAttributeGroup("main").getMetaClassLite());
+        // Strict preparation narrows a snapshot just as it narrows any other source.
+        MetaClassLite lite = service.prepareStrictType(first, MetaClassLite.class);
+        assertInstanceOf(MetaClassLite_SnapshotObject.class, lite);
+        assertInstanceOf(WorkflowLite_SnapshotObject.class, lite.getWorkflow());
     }
 
     @Test
@@ -301,8 +391,10 @@
     @Test
     void workflow()
     {
-        // Only the workflow is prepared, without its metaclass.
-        Workflow wf = service.prepare(metaClass().getWorkflow(), Workflow.class, new SnapshotContext());
+        // Only the workflow is prepared, without its metaclass. The source is kept so that it can
+        // be changed at the end of the test.
+        Workflow_SnapshotObject source = (Workflow_SnapshotObject)metaClass().getWorkflow();
+        Workflow wf = service.prepare(source, Workflow.class, new SnapshotContext());
         State registered = wf.getState("registered");
         assertInstanceOf(State_SnapshotObject.class, registered);
         // The original state and a lookup by code return the same snapshot instance.
@@ -328,13 +420,35 @@
 
         // Strict preparation of the full workflow gives exactly the light snapshot types, down to
         // its states.
-        WorkflowLite lite = service.prepareStrictType(metaClass().getWorkflow(), WorkflowLite.class);
+        WorkflowLite lite = service.prepareStrictType(source, WorkflowLite.class);
         assertInstanceOf(WorkflowLite_SnapshotObject.class, lite);
         assertInstanceOf(StateLite_SnapshotObject.class, lite.getStates().get(0));
         assertEquals("registered title", lite.getStates().get(0).getTitle());
         // The light view still answers transition lookups, including the disabled closed to
         // registered transition.
         assertNotNull(lite.getTransition("closed", "registered"));
+
+        // Changing the source's states and transitions afterwards reaches neither the full nor the
+        // light snapshot.
+        State_SnapshotObject sourceClosed = (State_SnapshotObject)source.getState("closed");
+        sourceClosed.__init__postActionsOrder(List.of("a3"));
+        sourceClosed.__init__title("renamed");
+        ((State_SnapshotObject)source.getState("registered")).__init__stateSettings(List.of());
+        source.__init__originalState(sourceClosed);
+        source.__init__transitions(List.of());
+        assertEquals(List.of("a2", "a1", "a3"), codes(wf.getState("closed").getSortedActions(false)));
+        assertEquals("Setting", registered.getStateSetting("s1").getTitle());
+        assertSame(registered, wf.getOriginalState());
+        assertTrue(wf.getTransition("registered", "closed").isEnabled());
+        assertEquals(1, wf.getActiveTransitions().size());
+        assertEquals("closed title", lite.getStates().get(1).getTitle());
+        assertNotNull(lite.getTransition("closed", "registered"));
+        // A workflow prepared from the changed source shows the changes. Only a3 is listed in the
+        // new order, so only the first code is fixed.
+        Workflow later = service.prepare(source, Workflow.class, new SnapshotContext());
+        assertEquals("a3", codes(later.getState("closed").getSortedActions(false)).get(0));
+        assertEquals("closed", later.getOriginalState().getCode());
+        assertNull(later.getTransition("registered", "closed"));
     }
 
     @Test
@@ -391,6 +505,18 @@
         assertEquals("g", p.getGroups().iterator().next().getCode());
         assertInstanceOf(Group_SnapshotObject.class, p.getGroups().iterator().next());
         assertTrue(p.getRoles().iterator().next().hasScriptedAccess());
+
+        // Later changes to the source role and domain reach neither the domain nor the profile
+        // snapshot.
+        role.__init__properties(new MapProperties());
+        domain.__init__roles(List.of());
+        domain.__init__markers(List.of(action));
+        assertSame(r, s.getRole("r"));
+        assertTrue(r.hasScriptedAccess());
+        assertInstanceOf(AttrMarker_SnapshotObject.class, s.getMarker("attrs"));
+        assertTrue(p.getRoles().iterator().next().hasScriptedAccess());
+        // The changed role, prepared again, has no script any more.
+        assertFalse(service.prepare(role, Role.class).hasScriptedAccess());
     }
 
     @Test
@@ -441,6 +567,18 @@
         assertNotSame(example, e);
         assertSame(e, e.getMetaClass());
         assertSame(e, e.getMetaClasses().iterator().next());
+        assertEquals(List.of("x"), e.getIds());
+
+        // Changing the sources afterwards leaves every snapshot above as it was.
+        catalog.__init__flat(false);
+        props(prs, "width", 20);
+        search.__init__searchBoost(3f);
+        rule.__init__enabled(false);
+        example.__init__ids(List.of("y"));
+        assertTrue(c.isFlat());
+        assertEquals(10, (int)p.getProperty("width"));
+        assertEquals(2f, ss.getSearchBoost());
+        assertTrue(r.isEnabled());
         assertEquals(List.of("x"), e.getIds());
     }
 
@@ -482,6 +620,21 @@
         assertInstanceOf(IProperties_SnapshotObject.class, p);
         assertEquals(1, (int)p.getProperty("a"));
         assertInstanceOf(DtObject_SnapshotObject.class, p.getProperty("dto"));
+
+        // A DtObject snapshot can be prepared again, giving a new instance equal to the source.
+        DtObject again = service.prepare(s);
+        assertNotSame(s, again);
+        assertEquals("Title", again.getTitle());
+        assertEquals(5, (int)again.getProperty("n"));
+        assertEquals(dto, again);
+        // Later changes to the source reach none of the snapshots; a fresh snapshot sees them.
+        dto.setProperty("n", 6);
+        dto.setProperty("treeLevel", 3);
+        assertEquals(5, (int)s.getProperty("n"));
+        assertEquals(2, s.getLevel());
+        assertEquals(5, (int)t.getProperty("n"));
+        assertEquals(5, (int)((DtObject)p.getProperty("dto")).getProperty("n"));
+        assertEquals(6, (int)service.prepare((DtObject)dto).getProperty("n"));
     }
 
     @Test
@@ -505,6 +658,10 @@
         assertEquals("string", title.getType().getCode());
         assertSame(s, s.getAttributeGroup("main").getMetaClassLite());
         assertEquals(List.of("author", "title"), s.getAttributeGroup("main").getAttributeCodes());
+        // The delegate reads through to the wrapped attribute, but the snapshot does not.
+        ((Attribute_SnapshotObject)source.getAttribute("title")).__init__generationRule("changed");
+        assertEquals("changed", other.getAttribute("title").getGenerationRule());
+        assertEquals("rule", title.getGenerationRule());
     }
 
     @Test
@@ -542,6 +699,14 @@
         // The light metaclass keeps attribute FQNs and workflow for the operator only.
         assertEquals(mc.getAttributeFqns(), service.prepareStrictType(mc, MetaClassLite.class, new SnapshotContext("operator")).getAttributeFqns());
         assertNull(service.prepareStrictType(mc, MetaClassLite.class, new SnapshotContext("admin")).getWorkflow());
+        // Preparing a profiled snapshot again without a profile cannot bring dropped fields back.
+        MetaClass reopened = service.prepare(operator, MetaClass.class, new SnapshotContext());
+        assertNull(reopened.getDescription());
+        assertNull(reopened.getAttribute("title").getGenerationRule());
+        assertNull(reopened.getWorkflow().getEndState());
+        assertEquals("desc", service.prepare(admin, MetaClass.class, new SnapshotContext()).getDescription());
+        // A profile applies to a snapshot source as it does to any other.
+        assertNull(service.prepare(all, MetaClass.class, new SnapshotContext(Constants.SnapshotProfiles.OPERATOR)).getDescription());
     }
 
     @Test
@@ -596,6 +761,12 @@
         MetaClass s = service.prepare(mc, MetaClass.class, new SnapshotContext());
         assertSame(s.getAttribute("title"), s.getAttribute("title").getType().getAttribute());
         assertSame(s, s.getAttributeGroup("main").getMetaClassLite());
+        // A context holds snapshots as they were made: after the source changes, the same context
+        // still returns the earlier snapshot, while a fresh context sees the change.
+        ((Attribute_SnapshotObject)mc.getAttribute("title")).__init__generationRule("changed");
+        assertSame(title, service.prepare(mc.getAttribute("title"), Attribute.class, context));
+        assertEquals("rule", title.getGenerationRule());
+        assertEquals("changed", service.prepare(mc.getAttribute("title"), Attribute.class, new SnapshotContext()).getGenerationRule());
     }
 
     @Test
@@ -617,6 +788,12 @@
         assertInstanceOf(HashSet.class, service.processCollectionStrictType(new TreeSet<>(Set.of("x")), String.class));
         assertNull(service.processCollection(null, Action.class));
         assertNull(service.processCollectionStrictType(null, Action.class, new SnapshotContext()));
+        // The result is a new collection: adding to the source afterwards does not change it.
+        List<Action> source = new ArrayList<>(List.of(a1));
+        List<Action> copy = service.processCollection(source, Action.class);
+        source.add(action("a2"));
+        assertNotSame(source, copy);
+        assertEquals(List.of("a1"), codes(copy));
     }
 
     @Test
